The upgrade prompt appears whenever the server's version string differs at all from the installed one. So a device running a newer build than the server advertises is still told to "upgrade", and "1.2" versus "1.10" counts as a mismatch. The prompt should appear only when the server's version is actually newer.

After the copyright request, `onPostExecute` reads `VersionApk` from the reply and tests `!versionApk.equals(getVersionName())`. That is plain string inequality, and the comment beside it admits this. Any difference shows the "版本升级" dialog, whether the server value is newer or older. That includes a tester's build that is ahead of the server, and a server that lags behind a release. The comparison also fails on textually different but equal versions such as "1.2" and "1.2.0". The dialog then sends the user to `versionUrl`, which could hold an older package.

I want a real ordering of dotted version numbers, compared segment by segment as integers, with missing trailing segments counting as 0. A lexical `compareTo` would be the obvious shortcut, but it ranks "1.10" below "1.9", so it is no better. I keep the logic in a small private static helper next to `getVersionName` and make the condition read naturally.

Edge cases:
- `getVersionName` deliberately returns "" when the package lookup fails, and its comment says a non-empty server version must then trigger the prompt. `"".split("\\.")` yields one empty segment, and `Integer.parseInt` throws on it. So whenever a non-numeric segment is reached before the versions differ, the helper falls back to the old rule, `!remote.equals(local)`. That keeps the "" behaviour working as before, along with any non-numeric scheme whose numeric segments agree up to its first non-numeric one.
- `versionName` can also be null. Previously that compared unequal and prompted, so I treat null as "", which reaches the same fallback.

The shared-map writes below the dialog are not touched. The comment above the condition becomes false and needs rewording. A test should pin down these cases, and also that an empty local version still prompts for "1.0":

| Server | Local | Today | After |
|---|---|---|---|
| "1.2" | "1.10" | prompt | no prompt (2 < 10) |
| "2.0" | "1.9" | prompt | prompt |
| "1.3" | "1.3" | no prompt | no prompt |
| "1.2" | "1.2.0" | prompt | no prompt |

@@ -105,6 +105,31 @@
 	}
 
 	/**
+	 * 判断服务器版本是否比本地版本新（按点分数字逐段比较）
+	 * 
+	 */
+	private static boolean isNewerVersion(String remote, String local) {
+		String localStr = (local == null) ? "" : local;
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = localStr.trim().split("\\.");
+		try {
+			int len = Math.max(remoteParts.length, localParts.length);
+			for (int i = 0; i < len; i++) {
+				int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+				int l = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+				if (r != l) {
+					return r > l;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			// Non-numeric segments (including an empty local version) fall back to plain
+			// inequality.
+			return !remote.equals(localStr);
+		}
+	}
+
+	/**
 	 * 页面控件初始化
 	 * 
 	 */
@@ -186,10 +211,9 @@
 						String banklist = jsonObj.getString("banklist");
 						String versionApk = jsonObj.getString("VersionApk");
 
-						// Plain string inequality, not an ordering: an older or a newer server
-						// value both trigger the prompt, and "1.2" versus "1.10" counts as
-						// different.
-						if (!versionApk.equals(getVersionName())) {
+						// Numeric, segment-wise ordering: only a newer server value triggers the
+						// prompt, so "1.10" is newer than "1.2" and "1.2.0" equals "1.2".
+						if (isNewerVersion(versionApk, getVersionName())) {
 
 							new AlertDialog.Builder(LoginActivity.this)
 									.setTitle("版本升级").setMessage("检测到最新版本，请及时更新！")
